The AUDIO screen tests only check paging when the screen is started a second time. Nothing checks that a single, fresh start pages My Audio from 100 to 150 rows and stops there, or that the wall pages by post on a first start. Nothing checks that a list shorter than a page asks for nothing more, or that clearing the cached tab's search brings the rows back. The stub data file and the property that names it also outlive the test that wrote them. Cover these cases, and leave each test's data behind it cleaned up.

The tests cover the AUDIO pager's five tabs for user 100. The paging tests are reusedSessionPagesOnAfterStoredRows and reusedWallPagesByPostWithoutRepeats. Both start the screen, finish it, start it again and only then select the last row. The first start in each is used only to store rows: it asserts 100 rows, or 25 wall rows, and goes no further. So nothing checks that a plain single start, which is the common case, asks for the next page when the last row is selected, appends it in order and stops at the true end. If the first-start path computed its offset or its end differently from the restored path, every current test would still pass.

Some end-of-list behaviour is also untested. The only end check is the final assertFalse of the reused My Audio test, which runs after a full page of 100 and a short page of 50. A list shorter than one page is never tried. With three tracks, selecting the last row might wrongly trigger a request that duplicates rows or keeps the list growing. The cached tab test narrows two rows to one with "ADEL". It never clears the query, so it does not show that an empty query restores the owner's two rows and still leaves out the row of user 101.

The data files have a hygiene gap as well. useData and bitrateFoundLaterShowsOnTheRow each create a temp file and call System.setProperty("vk.stub.data", ...), and nothing here ever clears that property or deletes the file. Robolectric runs the tests of a class in one JVM. Unless AppStart.prepare resets the property, which would still have to be checked, a test that relies on the default data can read the previous test's file. myAudioListsTheUsersTracks expects 5 rows, and after reusedSessionPagesOnAfterStoredRows it would see a first page of T1..T100 instead. The new cases write more files, so I want the cleanup in place before adding them.

For the cleanup I add an @After method that clears the property and deletes every file written during the test. The files are tracked in a static list, because useData is static and the helpers stay static. One small static writeData(String) creates the temp file, records it, writes the text and sets the property. useData then ends with a single writeData call instead of repeating the three lines. The bitrate test passes its one-track JSON straight to writeData, so the file and the property are handled the same way everywhere. Doing the cleanup in the test class itself does not depend on what AppStart.prepare resets, and it does not loosen any existing check.

The bitrate test has a related gap. server.close() is its last line, so if either idleUntil assertion fails, the listening socket stays open and the serving thread may stay in accept or in answer.await(). I wrap the body after serve.start() in try/finally. The finally block counts the latch down and closes the server. The test asserts nothing after that point, so releasing the latch a second time on the success path changes no result. The assertions and their order stay exactly as they are.

The wall data loop is written inline in reusedWallPagesByPostWithoutRepeats, and the new first-start wall test needs the same 60 posts. I move it into a static helper, evenPostsWithTracks, that returns the joined posts for 1..n. Even post i attaches "audio100_" + i and odd posts attach nothing, exactly as the inline loop does now, so the reused test builds byte-for-byte the same wall. The comment about even posts moves with the loop. The note that posts 2, 4 … 50 make the first page's 25 rows stays at the call site and is reworded, because it is about the test rather than the helper.

firstStartPagesOnToTheEnd writes 150 tracks and signs in once. Today that start only proves the count reaches 100. The new test also reads index 0 as "T1" and index 99 as "T100". It then calls setSelection(99), waits for 150 rows and reads "T101" at index 100 and "T150" at index 149. Finally it selects row 149 and expects the count to stay at 150 through a 500 ms idleUntil, the same way the reused test checks the end. The counts and "T101" are the same values the reused test already relies on, so they test behaviour the code is expected to have, not guesses.

shortListStopsAtItsEnd writes three tracks. The list should show 3 rows with "T3" at index 2. After setSelection(2) the count must not move from 3 within 500 ms. Whether the app asks for another page at that point and gets nothing back, or asks for nothing at all, the visible result must be three rows. The test checks only that outcome and not which path the code takes.

firstStartWallPagesByPost uses useData(60, evenPostsWithTracks(60)) and opens tab 3 once. The first page of 50 posts gives 25 rows, from "T2" at index 0 to "T50" at index 24. After setSelection(24) the list must reach 30 rows, with "T52" at index 25 and "T60" at index 29. This is the fresh-start twin of the reused wall test. A first start that used the row count 25 as the post offset would fetch posts 26 to 50 again and show "T26" at index 25, and this catches that. The test then selects row 29 and expects the count to stay at 30, because 60 posts are the whole wall.

In the cached test I keep the SearchView in a local, search, instead of casting it inline. The test can then call search.setQuery("", false) after the "ADEL" checks and wait with shows(list, 2). The three inserted rows are still two for user 100 and one for 101, so 2 is the count the tab gave before any query. Getting 2 back shows that clearing restores the owner's rows without letting Skyfall in. The existing assertEquals(2, ...), the shows(list, 1) and the "Hello" check stay before it, untouched.

An edge case to watch is the lambdas. list must stay effectively final in every test that passes it to idleUntil, and the bitrate test's list and bitrate now sit inside the try block, which is fine. Deleting the temp file in @After is safe, because the screen reads it only while the test runs. A test that never writes data leaves the list empty, so clearing it and clearing an unset property do nothing.

The imports grow by org.junit.After, java.util.ArrayList and java.util.List. File and Files are still needed, now inside writeData. The file header describes where the stub data comes from and which tests start the screen twice. I update it to say that the property is cleared and the file deleted after each test, and that other tests page through a single start.

Nothing in the existing assertions is relaxed. The reused tests keep their counts and titles, and the bitrate test keeps its hidden-then-"32 kbps" checks. The new tests add first-start paging on two tabs, a short-list end, and a restored filter.

@@ -1,10 +1,11 @@
 /*
  * Tests the AUDIO pager's tabs for user 100: My Audio, albums, recommendations, wall and cached,
- * on stub data that is either the default or written by useData to a temp file named in the
- * vk.stub.data property. openTab clicks a tab and returns its list, shows waits on a row count,
- * and text builds a row view to read one field. Two tests start the screen twice to check that the
- * second start reuses stored rows and pages on from the right offset, and one runs a local HTTP
- * server to control when a track's length arrives.
+ * on stub data that is either the default or written by useData or writeData to a temp file named
+ * in the vk.stub.data property; after every test the property is cleared and the file deleted.
+ * openTab clicks a tab and returns its list, shows waits on a row count, and text builds a row view
+ * to read one field. Some tests page through a single start to the end of a list, two start the
+ * screen twice to check that the second start reuses stored rows and pages on from the right
+ * offset, and one runs a local HTTP server to control when a track's length arrives.
  */
 package valreria.vkmuz.fragments;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import valreria.vkmuz.AppStart;
@@ -46,6 +50,23 @@
 	@Before
 	public void prepare() throws Exception {
 		AppStart.prepare();
+	}
+
+	/**
+	 * Data files written during a test, deleted after it together with the property naming them.
+	 */
+	private static final List<File> dataFiles = new ArrayList<>();
+
+	/**
+	 * Clears vk.stub.data so a later test on the default data cannot read this test's file.
+	 */
+	@After
+	public void forgetData() {
+		System.clearProperty("vk.stub.data");
+		for (File file : dataFiles) {
+			file.delete();
+		}
+		dataFiles.clear();
 	}
 
 	static PagerAudioFragment audioScreen(VKMuz vkMuz) {
@@ -112,20 +133,23 @@
 		// Daemon, so the blocked thread cannot keep the test JVM alive.
 		serve.setDaemon(true);
 		serve.start();
-		File file = File.createTempFile("vkdata", ".json");
-		Files.write(file.toPath(), ("{\"user_id\": 100, \"users\": [{\"uid\": 100, \"first_name\": \"A\"}], \"audios\": [{\"aid\": 1, \"owner_id\": 100,"
-				+ " \"artist\": \"A\", \"title\": \"T1\", \"duration\": 3, \"url\": \"http://127.0.0.1:" + server.getLocalPort() + "/1.mp3\"}]}").getBytes());
-		// As in useData, the property names the data file, so this sign-in gets one track whose
-		// url points at the local server.
-		System.setProperty("vk.stub.data", file.getPath());
-		ListView list = openTab(audioScreen(AppStart.signInAndOpen()), 0);
-		assertTrue(AppStart.idleUntil(() -> list.getChildCount() == 1, 15000));
-		TextView bitrate = (TextView) list.getChildAt(0).findViewById(R.id.bitrate_text);
-		// The bitrate must stay hidden while the server holds back the length.
-		assertFalse(bitrate.isShown());
-		answer.countDown();
-		assertTrue(AppStart.idleUntil(() -> bitrate.isShown() && "32 kbps".equals(bitrate.getText().toString()), 5000));
-		server.close();
+		try {
+			// As in useData, the data file is named in the property, so this sign-in gets one track
+			// whose url points at the local server.
+			writeData("{\"user_id\": 100, \"users\": [{\"uid\": 100, \"first_name\": \"A\"}], \"audios\": [{\"aid\": 1, \"owner_id\": 100,"
+					+ " \"artist\": \"A\", \"title\": \"T1\", \"duration\": 3, \"url\": \"http://127.0.0.1:" + server.getLocalPort() + "/1.mp3\"}]}");
+			ListView list = openTab(audioScreen(AppStart.signInAndOpen()), 0);
+			assertTrue(AppStart.idleUntil(() -> list.getChildCount() == 1, 15000));
+			TextView bitrate = (TextView) list.getChildAt(0).findViewById(R.id.bitrate_text);
+			// The bitrate must stay hidden while the server holds back the length.
+			assertFalse(bitrate.isShown());
+			answer.countDown();
+			assertTrue(AppStart.idleUntil(() -> bitrate.isShown() && "32 kbps".equals(bitrate.getText().toString()), 5000));
+		} finally {
+			// Even when a check above fails, a held connection is let go and a pending accept ends.
+			answer.countDown();
+			server.close();
+		}
 	}
 
 	@Test
@@ -174,9 +198,13 @@
 		ListView list = openTab(audioScreen(vkMuz), 4);
 		assertEquals(2, list.getCount());
 		Toolbar toolbar = (Toolbar) vkMuz.findViewById(R.id.toolbar);
-		((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("ADEL", false);
+		SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+		search.setQuery("ADEL", false);
 		assertTrue(shows(list, 1));
 		assertEquals("Hello", text(list, 0, R.id.result_item_title));
+		// Emptying the query must bring back both of the owner's rows, and still not the 101 row.
+		search.setQuery("", false);
+		assertTrue(shows(list, 2));
 	}
 
 	/**
@@ -188,9 +216,30 @@
 		for (int i = 1; i <= tracks; i++) {
 			data.append(i > 1 ? "," : "").append("{\"aid\": " + i + ", \"owner_id\": 100, \"artist\": \"A\", \"title\": \"T" + i + "\"}");
 		}
+		writeData(data + "], \"wall\": [" + wall + "]}");
+	}
+
+	/**
+	 * Writes the given data to a temp file and names it in vk.stub.data; both are undone after the
+	 * test.
+	 */
+	static void writeData(String json) throws Exception {
 		File file = File.createTempFile("vkdata", ".json");
-		Files.write(file.toPath(), (data + "], \"wall\": [" + wall + "]}").getBytes());
+		dataFiles.add(file);
+		Files.write(file.toPath(), json.getBytes());
 		System.setProperty("vk.stub.data", file.getPath());
+	}
+
+	/**
+	 * Wall posts 1..n of user 100, joined for useData.
+	 */
+	static String evenPostsWithTracks(int posts) {
+		StringBuilder wall = new StringBuilder();
+		for (int i = 1; i <= posts; i++) {
+			// Even posts attach track audio100_i and odd ones attach nothing.
+			wall.append(i > 1 ? "," : "").append("{\"id\": " + i + ", \"owner_id\": 100, \"attachments\": [" + (i % 2 == 0 ? "\"audio100_" + i + "\"" : "") + "]}");
+		}
+		return wall.toString();
 	}
 
 	/**
@@ -225,13 +274,8 @@
 	 */
 	@Test
 	public void reusedWallPagesByPostWithoutRepeats() throws Exception {
-		StringBuilder wall = new StringBuilder();
-		for (int i = 1; i <= 60; i++) {
-			// Even posts attach track audio100_i and odd ones attach nothing, so posts 2, 4 … 50
-			// make the first page's 25 rows.
-			wall.append(i > 1 ? "," : "").append("{\"id\": " + i + ", \"owner_id\": 100, \"attachments\": [" + (i % 2 == 0 ? "\"audio100_" + i + "\"" : "") + "]}");
-		}
-		useData(60, wall.toString());
+		// Only even posts carry a track, so posts 2, 4 … 50 make the first page's 25 rows.
+		useData(60, evenPostsWithTracks(60));
 		VKMuz first = AppStart.signInAndOpen();
 		assertTrue(shows(openTab(audioScreen(first), 3), 25));
 		first.finish();
@@ -244,4 +288,57 @@
 		assertTrue(shows(list, 30));
 		assertEquals("T52", text(list, 25, R.id.result_item_title));
 	}
+
+	/**
+	 * On a single start, 150 tracks show as the first page of 100, page on to 150 when the last
+	 * row is selected, and then stop at the end.
+	 */
+	@Test
+	public void firstStartPagesOnToTheEnd() throws Exception {
+		useData(150, "");
+		ListView list = openTab(audioScreen(AppStart.signInAndOpen()), 0);
+		assertTrue(shows(list, 100));
+		assertEquals("T1", text(list, 0, R.id.result_item_title));
+		assertEquals("T100", text(list, 99, R.id.result_item_title));
+		list.setSelection(99);
+		assertTrue(shows(list, 150));
+		assertEquals("T101", text(list, 100, R.id.result_item_title));
+		assertEquals("T150", text(list, 149, R.id.result_item_title));
+		list.setSelection(149);
+		// As after a second start, the count must stay 150 and this wait is expected to time out.
+		assertFalse(AppStart.idleUntil(() -> list.getCount() != 150, 500));
+	}
+
+	/**
+	 * Fewer tracks than a page show at once, and selecting the last row adds nothing.
+	 */
+	@Test
+	public void shortListStopsAtItsEnd() throws Exception {
+		useData(3, "");
+		ListView list = openTab(audioScreen(AppStart.signInAndOpen()), 0);
+		assertTrue(shows(list, 3));
+		assertEquals("T3", text(list, 2, R.id.result_item_title));
+		list.setSelection(2);
+		assertFalse(AppStart.idleUntil(() -> list.getCount() != 3, 500));
+	}
+
+	/**
+	 * On a single start the wall pages by post too: posts 51 to 60 add their 5 even ones after
+	 * the first page's 25 rows, and the list stops there.
+	 */
+	@Test
+	public void firstStartWallPagesByPost() throws Exception {
+		useData(60, evenPostsWithTracks(60));
+		ListView list = openTab(audioScreen(AppStart.signInAndOpen()), 3);
+		assertTrue(shows(list, 25));
+		assertEquals("T2", text(list, 0, R.id.result_item_title));
+		assertEquals("T50", text(list, 24, R.id.result_item_title));
+		list.setSelection(24);
+		// With 25 as the post offset, posts 26 to 50 would repeat and index 25 would hold T26.
+		assertTrue(shows(list, 30));
+		assertEquals("T52", text(list, 25, R.id.result_item_title));
+		assertEquals("T60", text(list, 29, R.id.result_item_title));
+		list.setSelection(29);
+		assertFalse(AppStart.idleUntil(() -> list.getCount() != 30, 500));
+	}
 }
